When a note for an encrypted video is opened, the player is handed the raw on-disk file name (something like x.amoeba_encrypt) as the video's name. The note lists show the decrypted name, or the QSV database name for encrypted QSV files, so the player's title probably disagrees with what the user just tapped. This happens both when a new player is launched and when a picture-in-picture player is told to switch videos. Separately, an encrypted QSV file with no usable database entry can come out as a null or empty name, which shows up as "null" or a blank title in the lists. The player and the lists should agree on one sensible name for every file.

This helper class has two jobs that should agree but do not. getDisplayName decides what a note's video is called. Plain paths use MediaFileUtils.getFileName. Paths ending in .amoeba_encrypt use the name EncryptUtil recovers. If that recovered name ends in .qsv, the QsvDbManager lookup on parent + "/" + name is used instead. The list code relies on this: the note adapter concatenates getDisplayName(info.getTitle()) into its text, and VideoNoteListActivity builds its title as getDisplayName(videoInfo.getTitle()) + suffix.

openPlayer ignores all of that. Both of its branches put "file_name" as MediaFileUtils.getFileName(path), whether the extras go on the "broad_cast_switch_video" broadcast or on the PlayerActivity intent. For an encrypted note that is the name on disk, not the one the user knows. The player probably shows or records the file_name extra as the video's name, so the title there and the title in the list disagree exactly for the files where the difference matters most.

Take /a/b/x.amoeba_encrypt, where EncryptUtil gives v.QSV and the QSV database maps /a/b/v.QSV to "My clip". The list shows "My clip". openPlayer sends file_path /a/b/x.amoeba_encrypt with file_name probably x.amoeba_encrypt, the last segment. With the fix, file_name is "My clip", the same string getDisplayName already returns for the list row. For a plain path like /sdcard/movie.mp4, getDisplayName falls through to MediaFileUtils.getFileName(path), so the extra is byte for byte what it is today. Only encrypted paths and null or empty paths change.

The cause is duplication. The two branches of openPlayer each carry five putExtra calls, and they are already identical line for line. Fixing file_name in one branch and forgetting the other would leave the picture-in-picture switch still sending the wrong name. I am moving the shared extras into one private helper that takes the Intent, the path and the position. Both the broadcast and the activity launch call it, and file_name comes from getDisplayName. The keys, the order of the puts, the "from" value 103, the request code 101 and the intentFromNotice false all stay the same. Only the value under "file_name" can differ.

I considered the other obvious fix: compute a name local in openPlayer and pass it to both branches, keeping the ten putExtra lines. That fixes today's value but leaves the two copies free to drift apart again. A single helper is shorter and removes that risk. It stays private, so nothing outside relies on it. The public signature of openPlayer is unchanged, so the calls from GroupNotesActivity and VideoNoteListFragment compile and behave as before, apart from the corrected name.

The second half is in getDisplayName itself. Today the QSV branch assigns whatever QsvDbManager.getInstance().getDisplayName returns straight to name. If the database has no entry for that QSV path, it probably returns null or an empty string. The list then prints "null" through string concatenation or shows a blank title. Now that the player uses the same function, that gap would also reach the player. So after the lookup I keep its result only if it is non-null and non-empty, and otherwise fall back to encryptName. That is the same value the method already uses when the path has no parent or the name is not a QSV. Under the old code the earlier example with an empty database gives null, and the adapter shows "...null". Under the new code it gives v.QSV.

I am deliberately not guarding EncryptUtil.getDisplayName returning null. The current code already calls toLowerCase on it unconditionally, and that contract is outside this change. I am also not extending the database lookup to plain, unencrypted .qsv files. Whether they are registered in QsvDbManager is a separate question, and changing it would alter list titles for files that look correct today.

There are a few edge cases. A null or empty path now yields "" as the file_name extra through getDisplayName's early return, where before it went to MediaFileUtils.getFileName. Callers pass note.getTitle(), which is the note's video path and should never be empty, and for "" the old helper probably returned an empty name too. A path ending in .amoeba_encrypt with no parent keeps the EncryptUtil name in both old and new code. The toLowerCase check on ".qsv" is untouched, so v.QSV, v.qsv and v.Qsv still all go to the database.

There is one cost. openPlayer now does a decrypt-name lookup, and possibly a QSV database query, per open. That is the same work the list already does for every visible row, and it happens once per tap, so it does not matter.

The comments need to follow the code. The class header says openPlayer either broadcasts or starts the activity. It should now also say that both routes carry the getDisplayName name. openPlayer gets a short doc saying the same. The getDisplayName doc describes the QSV lookup and the parentless fallback, and it has to mention the new fallback when the database answer is null or empty, or it becomes incomplete.

A test should pin down three things. For an encrypted path whose QSV entry exists, the Intent built by openPlayer, on both the broadcast and the activity route, carries that database name as file_name. When the entry is missing or empty, getDisplayName returns the EncryptUtil name rather than null or "". For a plain .mp4 path, all five extras are the same as before. The broadcast route is easiest to check by forcing the picture-in-picture flag, or by testing the private helper's effect through openPlayer with a captured Intent.

showDeleteConfirm, runListener and showRelatedErrorDialog are untouched. Their PausableActivity cast and the null view handed to the listener are separate matters from naming, and every caller of them keeps working exactly as now.

@@ -3,7 +3,8 @@
  * launching the player and building a display name from a file path. The dialog helpers cast the
  * activity to PausableActivity to get its support fragment manager. openPlayer either asks a
  * picture-in-picture player to switch video through a local broadcast or starts PlayerActivity for
- * a result. getDisplayName handles plain files, encrypted files and encrypted QSV files.
+ * a result; both routes carry the same extras, with the getDisplayName name as the file name.
+ * getDisplayName handles plain files, encrypted files and encrypted QSV files.
  */
 package com.iqiyi.amoeba.note;
 
@@ -52,6 +53,10 @@
         dialogFragment.show(((PausableActivity)activity).getSupportFragmentManager(), "showRelatedErrorDialog");
     }
 
+    /**
+     * Plays path from pos. The file name handed to the player is the one the note lists show, so
+     * encrypted files are not titled with their on-disk name.
+     */
     public static void openPlayer(Activity activity, String path, int pos) {
         boolean bisInPIP = false;
         // Picture-in-picture only exists from API 26, so older devices always take the activity
@@ -63,19 +68,11 @@
         if(bisInPIP) {
             // The player is already running in picture-in-picture mode: switch its video
             Intent aintent = new Intent("broad_cast_switch_video");
-            aintent.putExtra("file_path", path);
-            aintent.putExtra("from", 103);
-            aintent.putExtra("file_name", MediaFileUtils.getFileName(path));
-            aintent.putExtra("playPos", pos);
-            aintent.putExtra("intentFromNotice", false);
+            putPlayExtras(aintent, path, pos);
             androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(activity).sendBroadcast(aintent);
         } else {
             Intent intent = new Intent(activity, PlayerActivity.class);
-            intent.putExtra("file_path", path);
-            intent.putExtra("from", 103);
-            intent.putExtra("file_name", MediaFileUtils.getFileName(path));
-            intent.putExtra("playPos", pos);
-            intent.putExtra("intentFromNotice", false);
+            putPlayExtras(intent, path, pos);
             // Request code 101; VideoNoteListActivity reloads its notes when a result comes back
             // with result code 102.
             activity.startActivityForResult(intent, 101);
@@ -83,11 +80,26 @@
     }
 
     /**
+     * Puts the extras shared by the switch broadcast and the PlayerActivity launch, so both
+     * routes always describe the video the same way.
+     */
+    private static void putPlayExtras(Intent intent, String path, int pos) {
+        intent.putExtra("file_path", path);
+        intent.putExtra("from", 103);
+        // Same name as the note lists show; for encrypted files the on-disk name means nothing
+        // to the user.
+        intent.putExtra("file_name", getDisplayName(path));
+        intent.putExtra("playPos", pos);
+        intent.putExtra("intentFromNotice", false);
+    }
+
+    /**
      * Null or empty paths give an empty name. For a path ending in .amoeba_encrypt the name comes
      * from EncryptUtil, and if that name ends in .qsv in any letter case, QsvDbManager is asked
      * for the name of parent + "/" + that name. For example, /a/b/x.amoeba_encrypt whose
-     * EncryptUtil name is v.QSV is looked up as /a/b/v.QSV. A path with no parent keeps the
-     * EncryptUtil name, and any other path uses MediaFileUtils.getFileName.
+     * EncryptUtil name is v.QSV is looked up as /a/b/v.QSV. A path with no parent, or a lookup
+     * that gives null or an empty name, keeps the EncryptUtil name, and any other path uses
+     * MediaFileUtils.getFileName.
      */
     public static String getDisplayName(String path) {
         if (path == null || path.equals("")) {
@@ -99,7 +111,10 @@
             if (encryptName.toLowerCase().endsWith(".qsv")) {
                 String qsvPath = new File(path).getParent();
                 if (qsvPath != null) {
-                    name = QsvDbManager.getInstance().getDisplayName(qsvPath + "/" + encryptName);
+                    String qsvName = QsvDbManager.getInstance().getDisplayName(qsvPath + "/" + encryptName);
+                    // Without a usable database entry, fall back to the decrypted name so the
+                    // lists and the player never get null or an empty title.
+                    name = (qsvName == null || qsvName.isEmpty()) ? encryptName : qsvName;
                 } else {
                     name = encryptName;
                 }
